On Android versions before 8.0, an incoming call rings only once and the call screen opens only when the user taps the notification, so calls are easily missed. Older devices should keep ringing and be able to open the call screen directly, as newer ones do.

The two builders do not treat an incoming call alike. `buildIncomingNotification` ORs `Notification.FLAG_INSISTENT` into the flags after building, so the sound repeats until the notification is cancelled or the shade is opened. Its opening comment also says that `pushIntent` is a full-screen intent there, while in the legacy path it opens only on tap. `buildLegacyIncomingNotification` ends its chain with `setPriority` and returns `builder.build()` directly, so nothing asks the platform to repeat the sound. A person with an older phone in another room hears the ringtone once and probably misses the call.

Both missing pieces exist on those versions, so I can give the legacy notification the same behaviour. `NotificationCompat.Builder` accepts `setFullScreenIntent(pushIntent, true)`, and `pushIntent` is already the intent that opens the call screen. For the repeat I move the flag handling into one private helper, `keepRinging`, which both builders call. Copying the flag line into the legacy builder would also work, but then the two paths could drift apart again. A looping media player is the other option, but it would need its own stop logic, whereas the flag ends with the notification.

Suppose the built notification has flags 0. The legacy path returns 0 today and will return 4, the value of `FLAG_INSISTENT`. If another bit such as 128 is already set, the result is 132, because the helper uses `or` and keeps existing bits. On 8.0 and later the helper does the same operation as the present code, so the result there does not change.

The full-screen request is only a request: the system may show a heads-up notification instead while the device is in use. The comment about the legacy path opening only on tap becomes false, so it has to be reworded. A test on an API level below 26 should check that `fullScreenIntent` equals the `pushIntent` passed in and that `FLAG_INSISTENT` is set, and a test on 26 or later should check that the flag is still there. Since the sound now repeats, whoever posts the notification must cancel it when the call ends; `CallNotificationService` creates this class and probably does so already, but that still has to be checked.

@@ -168,7 +168,10 @@
                 acceptIntent
             )
             .setPriority(NotificationCompat.PRIORITY_MAX)
-        return builder.build()
+            // Lets the system open the call screen directly, for example on a locked device; while
+            // the device is in use it may show a heads-up notification instead.
+            .setFullScreenIntent(pushIntent, true)
+        return keepRinging(builder.build())
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -180,8 +183,8 @@
         rejectIntent: PendingIntent,
         channelId: String
     ): Notification {
-        // pushIntent is set as a full-screen intent, which can open the call screen directly; in
-        // the legacy path it opens only on tap.
+        // pushIntent is set as a full-screen intent, which can open the call screen directly. The
+        // legacy path does the same and also sets it as the content intent for taps.
         val builder = Notification.Builder(context, channelId)
             .setColor(ContextCompat.getColor(context, R.color.ui_blue))
             .setAutoCancel(false)
@@ -228,9 +231,14 @@
                     ).build()
                 )
         }
-        val notification = builder.build()
-        // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the user
-        // opens the notification shade.
+        return keepRinging(builder.build())
+    }
+
+    /**
+     * Sets FLAG_INSISTENT, which makes the sound repeat until the notification is cancelled or the
+     * user opens the notification shade. Both builders use it.
+     */
+    private fun keepRinging(notification: Notification): Notification {
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
         return notification
     }
